Every saved-search operation passes its request values to the web service by position. The add and update calls carry a dozen or more arguments each, and the two order the channel id and the bypass count differently. Copying one call's tail into the other could send values under the wrong parameter, perhaps without a compile error. The protocol version is also repeated as a bare 29 in all five calls. Make each call state which value goes to which parameter, and keep the version in one place. The requests sent must stay exactly the same.

All five operations build their Retrofit call by handing a plain sequence of values to a method on mService. The smallest, delete, takes four arguments on one line, which is still readable. The list call takes eight, add takes twelve and update takes fourteen. At that length nobody can tell from the call alone which query parameter a value feeds; they have to count along the declaration.

The real hazard is that add and update look alike but are not. After input.deviceName, addSaveSearch passes input.channelID and then input.bypassCount.toString(). After the same input.deviceName, updateSaveSearch passes input.bypassCount.toString() and then input.channelID. The comment on the update declaration even warns that the order differs and that the call site follows it. So the only protection today is a comment that somebody has to read at the right moment.

The compiler probably gives no help here. The bypass count has already become a string through toString(), and the channel id is most likely declared as a string as well, so the two are interchangeable as far as type checking goes. The same is probably true of input.push, input.deviceName and the two corner strings returned by getGeoPointServerString. A swapped pair would compile and fail only on the server, or worse, be accepted there.

Take an update with deviceName "phone", bypassCount 0 and channelID "abc". The present lines are correct: "0" goes to the bypass count and "abc" to the channel id. Now suppose a maintainer aligns the two operations by pasting the tail of the add call into the update call. The third of those values becomes "abc" and the fourth becomes "0", so the server is told that the bypass count is "abc" and the channel is "0". Nothing at the call site looks wrong.

With named arguments the same input gives zRtvCount = "0" and channelId = "abc", and it keeps giving that whichever of the two lines comes first. Pasting the add tail into update then does no harm, because each value carries its destination with it. A misspelled name is a compile error, and so is a missing required argument. That is the property I want, and Kotlin already provides it for functions declared in Kotlin.

The second weakness is the number 29. It stands as a bare literal in each of the five calls, with nothing next to it that says it is the protocol version. Moving the class to another version means finding all five, and missing one would leave a single operation speaking the old version while the others speak the new one. A private constant, API_VERSION, gives the number a name and one home beside MOST_RECENT_ORDINAL in the companion object.

I considered merging the add and update declarations into one method with a nullable search id and overwrite flag, since Retrofit leaves out a null query value. That would remove more duplication. However, the two operations order the bypass count and the channel id differently, so a single declaration would reorder the query string of one of them. The server very likely reads parameters by name, but I see no reason to rely on that for a readability change.

I also considered giving the version parameter a default value in the service interface, so that the calls could drop it altogether. Kotlin implements interface defaults with extra synthetic methods, and where those end up depends on compiler settings. Retrofit builds a proxy from that interface, so I prefer to keep it a plain set of abstract methods. Passing version = API_VERSION costs one line per call and has no such side effect.

Building the query as a map would also tie names to values, but it throws away the declared parameters and their types. It would also make me responsible for skipping nulls, because Retrofit rejects null values in a query map. Named arguments keep the declarations as the single description of the request, and they add no work at run time.

I keep the arguments in the order in which they are written now. Kotlin evaluates named arguments in the order in which they appear, so the calls to getGeoPointServerString, the property reads and the toString() conversions happen in the same sequence as before. The operation strings "list", "del", "add", "markread" and "updsrch" stay as literals, because each is used once and act = already says what it is.

The mark-read call needs a little care. Its last argument is a conditional that passes null when the ordinal equals MOST_RECENT_ORDINAL and the ordinal itself otherwise. Written as a named argument it becomes ordinal = if (...), where the left side is the parameter and the right side reads the local value. An ordinal of 5 still passes 5, the sentinel still passes null, and a null ordinal still stays null.

The differences between add and update that are intentional must survive, and names make them easier to see. Add takes its description from input.filter.description, whereas update takes it from input.desc. Update reads its corners from input.newFilter and also passes input.searchId and input.overwrite. The parameter for the bypass count is called zRtvCount in the declarations, so that is the name I have to use. Renaming it would be a separate clean-up.

The comment on the update declaration has to change too. It says that the call site follows the declared order, which stops being the point once the arguments are named. I keep the remark that the order differs from add, since that is still true, and I ask for these methods to be called with named arguments so that the next operation follows the same habit. Nothing changes for users of the class: the web service client constructs it with a Retrofit instance and a queue setting, and neither is touched.

A useful test pins down the requests rather than the syntax. It gives add and update inputs in which every string is distinct, then checks each query value by name, especially channelID against bypassCount and southWest against northEast. It also checks that all five operations send 29 as the version with their own act value, and that marking the most recent notification sends no ordinal while 5 is sent as 5. Such a test should pass against the present lines as well, which is the evidence that the rewrite leaves the requests alone.

@@ -100,9 +100,11 @@
                      @Query("ordinal") ordinal: Int?): Call<PropertyNotificationResults.MarkRead>
 
         /**
-         * Same body and query split as add, plus the saved-search id and an overwrite flag; the
-         * parameter order here differs from add (bypassCount before channelID), and the call site
-         * follows this order.
+         * Same body and query split as add, plus the saved-search id and an overwrite flag. The
+         * parameter order here differs from add (bypassCount before channelID), and neighbouring
+         * parameters often share a type, so call the methods of this interface with named
+         * arguments: a value passed by position could end up under the wrong query key without a
+         * compile error.
          */
         @FormUrlEncoded
         @POST("/web-services/SaveSearchNotification")
@@ -153,14 +155,14 @@
                 "SaveSearchNotification",
                 input,
                 mService.list(
-                        headers,
-                        29,
-                        "list",
-                        input.includeCounts,
-                        input.syncSavedSearch.toString(),
-                        input.push,
-                        input.channelID,
-                        "100x100"),
+                        headers = headers,
+                        version = API_VERSION,
+                        act = "list",
+                        includeCounts = input.includeCounts,
+                        syncSavedSearch = input.syncSavedSearch.toString(),
+                        push = input.push,
+                        channelId = input.channelID,
+                        thumbSize = "100x100"),
                 callback,
                 mListAdapter)
     }
@@ -172,7 +174,11 @@
         enqueue(
                 "SaveSearchNotification",
                 input,
-                mService.delete(headers, 29, "del", input.searchId),
+                mService.delete(
+                        headers = headers,
+                        version = API_VERSION,
+                        act = "del",
+                        savedSearchId = input.searchId),
                 callback,
                 mDeleteAdapter)
     }
@@ -190,18 +196,18 @@
                 "SaveSearchNotification",
                 input,
                 mService.add(
-                        headers,
-                        29,
-                        "add",
-                        getGeoPointServerString(input.filter.bounds.swCorner),
-                        getGeoPointServerString(input.filter.bounds.neCorner),
-                        input.filter.description,
-                        input.push,
-                        input.deviceName,
-                        input.channelID,
-                        input.bypassCount.toString(),
-                        input.optionalParams,
-                        form),
+                        headers = headers,
+                        version = API_VERSION,
+                        act = "add",
+                        swCoord = getGeoPointServerString(input.filter.bounds.swCorner),
+                        neCoord = getGeoPointServerString(input.filter.bounds.neCorner),
+                        description = input.filter.description,
+                        push = input.push,
+                        deviceName = input.deviceName,
+                        channelId = input.channelID,
+                        zRtvCount = input.bypassCount.toString(),
+                        optionalParams = input.optionalParams,
+                        fieldMap = form),
                 callback,
                 mAddAdapter)
     }
@@ -222,11 +228,11 @@
                 "SaveSearchNotification",
                 input,
                 mService.markRead(
-                        headers,
-                        29,
-                        "markread",
-                        input.searchId,
-                        if (ordinal != null && ordinal == MOST_RECENT_ORDINAL) null else ordinal),
+                        headers = headers,
+                        version = API_VERSION,
+                        act = "markread",
+                        savedSearchId = input.searchId,
+                        ordinal = if (ordinal != null && ordinal == MOST_RECENT_ORDINAL) null else ordinal),
                 callback,
                 mMarkReadAdapter)
     }
@@ -243,20 +249,20 @@
                 "SaveSearchNotification",
                 input,
                 mService.updateSearch(
-                        headers,
-                        29,
-                        "updsrch",
-                        input.searchId,
-                        getGeoPointServerString(input.newFilter.bounds.swCorner),
-                        getGeoPointServerString(input.newFilter.bounds.neCorner),
-                        input.desc,
-                        input.push,
-                        input.deviceName,
-                        input.bypassCount.toString(),
-                        input.channelID,
-                        input.overwrite,
-                        input.optionalParams,
-                        form),
+                        headers = headers,
+                        version = API_VERSION,
+                        act = "updsrch",
+                        savedSearchId = input.searchId,
+                        swCoord = getGeoPointServerString(input.newFilter.bounds.swCorner),
+                        neCoord = getGeoPointServerString(input.newFilter.bounds.neCorner),
+                        description = input.desc,
+                        push = input.push,
+                        deviceName = input.deviceName,
+                        zRtvCount = input.bypassCount.toString(),
+                        channelId = input.channelID,
+                        overwrite = input.overwrite,
+                        optionalParams = input.optionalParams,
+                        fieldMap = form),
                 callback,
                 mUpdateAdapter)
     }
@@ -288,6 +294,12 @@
 
     companion object {
         /**
+         * Protocol version sent as "v" by every operation in this class; the operations are meant
+         * to move to a new version together.
+         */
+        private const val API_VERSION = 29
+
+        /**
          * A caller-side value for "most recent"; it is never sent to the server.
          */
         private val MOST_RECENT_ORDINAL = -2
